The composer window can open many editors, but the only command that closes several of them is Exit, which also ends the application. Everything else has to be closed tab by tab. Users should be able to close the current editor, or all editors, from the File menu, and to right-click a tab to close that tab or every other one. Each of these must ask about unsaved changes just as Exit does, and stop when the user cancels. Closing a background tab should leave the user on the editor they were working in. Exit must behave as it does today.

The File menu today goes from New, Open File, Save and Save As straight to Settings and then Exit. Nothing in that sequence except Exit closes an editor. A tab does have its own close request, which is consumed when checkNeedSave returns false, but that covers one tab at a time. Someone with eight topologies open who wants to start afresh either closes eight tabs by hand or quits the tool and starts it again.

The logic for closing many tabs is already there, though. checkExit copies the tab list, selects each tab, asks its editor through checkNeedSave, returns false on the first refusal and removes the tab otherwise. The only thing that ties it to quitting is its caller, checkAndExit, which calls Platform.exit when it gets true. So the need is less for new machinery than for making that loop reachable for a chosen set of tabs.

I therefore turn checkExit into closeTabs, which takes the tabs to close as a list. Exit passes all of them, the File menu passes one or all, and the tab's own menu passes one or everything except that tab. The alternative is to write a second loop for the new commands and leave checkExit alone, but then two places would decide when to prompt and when to stop, and they could drift apart. One loop means the new commands prompt in the same order and honour a cancel in the same way as Exit.

The loop still has to work on a copy. When all editors are closed, the list passed in is the tab pane's live list, and removing from it during iteration would throw a ConcurrentModificationException. Keeping the copy inside closeTabs means no caller has to remember that, and the single-tab case can pass an immutable singleton list without trouble, because removal happens on the tab pane's list and never on the argument.

One behaviour that is harmless for Exit is awkward for the new commands. The loop selects every tab before asking about it, so that the user sees which document the question concerns. When the application is about to quit, it does not matter where the selection ends up. When the user right-clicks a background tab and closes it, selecting it first pulls them away from their work, and after the removal the tab pane picks a remaining tab by itself, which may not be the one they were in.

So closeTabs remembers the selected tab before it starts and selects it again at the end if it is still open. If that tab was among those closed, nothing is reselected and the tab pane's own choice stands. On a cancel I deliberately do not restore the selection: the method returns at once, leaving the user on the document whose question they just declined, which is where Exit leaves them today and most likely where they want to look.

Take three tabs, A, B and C, with A selected and B holding unsaved changes. On Exit, the present loop selects and removes A, selects B, gets false after the user cancels, and returns false, so B and C stay open with B selected and the application keeps running. With closeTabs given the whole tab list, the sequence is the same step for step: A goes, B is refused, false comes back, and Platform.exit is not reached. The reselection is never touched on that path.

Now take the same tabs with nothing unsaved and the user right-clicking C to close it. There is no such command today. With the new lines, closeTabs receives a list holding only C and remembers A; it selects C, gets true from checkNeedSave and removes it. A is still in the tab list, so it is selected again, and A and B remain. Closing the others from B's menu hands over A and C instead. Both go, the remembered A is no longer open, and B is the only tab left for the pane to select.

The File menu's Close command acts on the selected tab, since that is what a menu bar command is expected to do. The tab's own menu must act on the tab it was made for, because a right-click need not select the tab under the pointer. That is why createTabMenu takes the tab as a parameter and its handlers use that, instead of asking for the selected pane. Using the selected pane there would sometimes close the wrong document, which is the worst mistake such a command could make.

I offer closing the others only on the tab menu. That command needs a tab to keep, and the tab under the pointer answers that plainly. In the File menu it would sit beside closing everything, one slip away from it, and the kept editor would be less obvious. The two File menu entries go after Save As and before Settings, so they stay next to the other commands that act on open documents, while the separator and Exit keep their places at the end.

The enabled states should follow the tabs. The tool bar's Save button is disabled while the selected navigator is null, and copying that condition would be wrong here, since an editor with no navigator selected can still be closed. So closing the current editor is bound to the tab selection, closing all is bound to the tab list being empty, and closing the others is disabled while there are fewer than two tabs. These are live bindings, so they change as tabs come and go without any update code of their own.

For callers, checkAndExit keeps its name and signature, and the application class, which calls it on the composer pane, needs no change. checkExit is private, so it can give way to the more general method. The two operations behind the File menu are public, like the save and open operations the tool bar already uses, so a tool bar button could call them later. The one that closes every editor returns whether they all closed, because checkAndExit needs that answer before it calls Platform.exit.

Removing a tab from the list in code does not fire its close request, so the handler that addTab installs does not ask a second time after closeTabs has asked. That is already how Exit relies on it. The handler stays as it is for the tab's own close control, and both routes end in the same checkNeedSave call, so the unsaved question is put once per document whichever way the user closes it.

Tests should pin down the order and the stopping point more than the menu wiring. With three editors and a refusal on the second, closing all must return false, leave the second and third open and keep the second selected. Closing a background tab must end with the original tab selected, and closing the others must leave only the tab whose menu was used. A last check is that Exit with every editor agreeing still empties the pane and quits. These need the JavaFX toolkit running and editors whose checkNeedSave can be controlled, so a small stub editor is probably the practical way.

@@ -32,6 +32,7 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -216,6 +217,26 @@
             }
         });
 
+        MenuItem closeItem = new MenuItem("Close");
+        // The close items follow the tabs rather than the selected navigator, so an editor that
+        // has no navigator selected can still be closed.
+        closeItem.disableProperty().bind(Bindings.isNull(this.tabPane.getSelectionModel().selectedItemProperty()));
+        closeItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                closeSelectedPane();
+            }
+        });
+
+        MenuItem closeAllItem = new MenuItem("Close All");
+        closeAllItem.disableProperty().bind(Bindings.isEmpty(this.tabPane.getTabs()));
+        closeAllItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                closeAllPanes();
+            }
+        });
+
         MenuItem settingsItem = new MenuItem("Settings...");
         settingsItem.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -236,6 +257,8 @@
         fileMenu.getItems().add(openFileItem);
         fileMenu.getItems().add(saveItem);
         fileMenu.getItems().add(saveAsItem);
+        fileMenu.getItems().add(closeItem);
+        fileMenu.getItems().add(closeAllItem);
         fileMenu.getItems().add(settingsItem);
         fileMenu.getItems().add(new SeparatorMenuItem());
         fileMenu.getItems().add(exitItem);
@@ -349,15 +372,17 @@
 
 
     /**
-     * Works on a copy of the tab list because tabs are removed while looping. Each tab is selected
-     * first so the user sees which editor the save prompt is about. Example: with three tabs, if
-     * the user cancels on the second, the first has already been closed, the second and third stay
-     * open, and false is returned so exit does not happen.
-     */
-    private boolean checkExit() {
-        List<Tab> allTabs = new ArrayList<>();
-        allTabs.addAll(this.tabPane.getTabs());
-        for(Tab tab : allTabs) {
+     * Closes the given tabs in order, asking each editor about unsaved changes. Works on a copy of
+     * the list because it may be the live tab list, from which tabs are removed while looping. Each
+     * tab is selected first so the user sees which editor the save prompt is about. Example: with
+     * three tabs, if the user cancels on the second, the first has already been closed, the second
+     * and third stay open with the second selected, and false is returned. When all the given tabs
+     * are closed, the tab selected beforehand is selected again if it is still open.
+     */
+    private boolean closeTabs(List<Tab> tabs) {
+        Tab previousTab = this.tabPane.getSelectionModel().getSelectedItem();
+        List<Tab> closingTabs = new ArrayList<>(tabs);
+        for(Tab tab : closingTabs) {
             this.tabPane.getSelectionModel().select(tab);
             EditorPane editorPane = getEditorPane(tab);
             if(!editorPane.checkNeedSave()) {
@@ -365,6 +390,9 @@
             }
             this.tabPane.getTabs().remove(tab);
         }
+        if(this.tabPane.getTabs().contains(previousTab)) {
+            this.tabPane.getSelectionModel().select(previousTab);
+        }
         return true;
     }
 
@@ -376,8 +404,27 @@
         return (EditorPane) tab.getContent();
     }
 
+    /**
+     * Closes the selected tab unless the user cancels. Does nothing when no tab is open.
+     */
+    public void closeSelectedPane() {
+        Tab tab = this.tabPane.getSelectionModel().getSelectedItem();
+        if(tab != null) {
+            closeTabs(Collections.singletonList(tab));
+        }
+    }
+
+    /**
+     * Closes every tab, stopping at the first one the user cancels.
+     *
+     * @return true if all the tabs were closed, false if the user cancelled
+     */
+    public boolean closeAllPanes() {
+        return closeTabs(this.tabPane.getTabs());
+    }
+
     public void checkAndExit() {
-        if(checkExit()) {
+        if(closeAllPanes()) {
             Platform.exit();
         }
     }
@@ -490,6 +537,33 @@
     }
 
     /**
+     * Creates the menu shown when a tab is right-clicked. Its items act on the tab they were made
+     * for, which need not be the selected one.
+     */
+    private ContextMenu createTabMenu(Tab tab) {
+        MenuItem closeItem = new MenuItem("Close");
+        closeItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                closeTabs(Collections.singletonList(tab));
+            }
+        });
+
+        MenuItem closeOthersItem = new MenuItem("Close Others");
+        closeOthersItem.disableProperty().bind(Bindings.size(this.tabPane.getTabs()).lessThan(2));
+        closeOthersItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                List<Tab> otherTabs = new ArrayList<>(tabPane.getTabs());
+                otherTabs.remove(tab);
+                closeTabs(otherTabs);
+            }
+        });
+
+        return new ContextMenu(closeItem, closeOthersItem);
+    }
+
+    /**
      * The tab title is bound to the editor's label, so it changes whenever the editor changes its
      * label. Consuming the close request keeps the tab open when checkNeedSave returns false.
      * Selecting the new tab fires the selection listener, which rebinds the selection properties.
@@ -498,6 +572,7 @@
         Tab tab = new Tab();
         tab.setContent(pane);
         tab.textProperty().bind(pane.labelProperty());
+        tab.setContextMenu(createTabMenu(tab));
         tab.setOnCloseRequest(new EventHandler<Event>()
         {
             @Override
